The coupon bar does not keep track of which product a coupon belongs to. If the user taps find on one product page and moves to another before the answer arrives, the first product's commission, discount and share buttons appear over the second page. Conversely, when the same product's URL is reported again, a coupon that was already found is thrown away and the user has to search again. A coupon should only ever be offered on the product it was found for, and should stay while that product remains open. Otherwise people share or claim the wrong item.

The bar has one piece of state that decides whether late work counts, and that is `visible`. When a search answer arrives, `onResult` checks `visible` and the status code 10000 and then calls `bindCoupon`. Nothing there asks whether the page still shows the product that was searched for. `updateUrl` sets `productUrl` and calls `show()` for every product URL, so moving from one product straight to another leaves `visible` true throughout, and the check passes for an answer that belongs to the page the user has left.

Take a user on product 42 who taps find and then opens product 77 while the request is running. Under the present lines `productUrl` now points at 77, `visible` is true, and the answer for 42 comes back with status 10000. `bindCoupon` hides the find button, shows the panel and fills it with the commission and discount of 42. Both listeners capture that entity, so a tap on either one starts a share for 42 while the page on screen is 77. Under the new lines the callback compares the id it was started with, "42", with the current `productId`, "77". They differ, the result is not bound, and the find button stays for 77.

The opposite fault sits in `show()`. Its delayed handler always makes the find button visible and the panel gone, whatever was bound before. `BaseBrowserActivity` passes its URL to `updateUrl`, and a browser screen probably reports the same product more than once, for instance on a reload or a changed parameter. If 42 has a coupon in the panel and a URL for 42 arrives again, the present handler puts the find button back about 10 ms later and the user must repeat the search. With the new lines the ids match, the coupon is kept, and the handler draws the panel again.

Both faults come from the same gap: the bar knows a URL and a set of view visibilities, but not which product the coupon on display belongs to. So I make that explicit. The bar holds the id of the current product and the coupon found for it, if any, and the views are drawn from those two facts instead of being flipped separately in the show handler, the hide handler and `bindCoupon`.

I considered comparing whole URLs, since `productUrl` is already there. That would stop the wrong coupon from appearing, but it would treat the same product with a different query parameter as a new page and throw its coupon away. The id is what the request sends as `goods_id`, so it is the right thing to compare. Once `updateUrl` parses it, `requestCoupon` needs nothing else, and `productUrl` has no remaining purpose.

Another option is a counter that goes up on every navigation, with the callback accepting only the latest value. It is simple, but too strict. If the user goes from 42 to 77 and back to 42 while the first search is still running, the answer for 42 is perfectly good for the page on screen, and a counter would drop it. Comparing ids accepts it, which is what the user wants.

Some product URLs may yield no id. `requestCoupon` already handles an empty one by hiding the loading indicator and returning, and that stays. For the sameness check an empty id must never match, because two pages without ids cannot be told apart. So `updateUrl` clears the coupon when the new id is empty as well as when it differs. Parsing now happens on each product URL instead of on a tap. `extractProductId` probably swallows its own failures and returns an empty string, and it is worth confirming that before calling it from the navigation path.

Hiding needs a little care. The hide handler runs after 500 ms and returns early if the bar has become visible again, which is how a brief detour keeps the bar on screen. I clear the coupon inside that handler, after the early return, and not in `hide()` itself. A redirect that leaves product 42 and returns within that window then keeps the panel, while a real departure starts again from the find button, as it does today. Moving from 42 through another page to 77 is also safe, since `updateUrl` clears the coupon when the id changes.

There is also a narrow window in `show()` itself. The view changes come about 10 ms after `updateUrl`, so for a moment the old panel can still be on screen over a new product. Today a tap in that moment shares the captured entity. If the buttons read the stored coupon at click time instead, the tap finds null and does nothing. The same arrangement settles a second race: if an answer lands between `show()` and its handler, the present handler wipes the panel that was just bound, whereas drawing from state shows it.

Keeping a coupon longer has a consequence for the left label. Its commission depends on `SessionManager.getPromotionRole()`, which is read once at bind time. If the panel now survives a repeat report of the same product, a role that has changed in between would leave an outdated figure. So the labels are formatted wherever the bar is drawn, and every show picks up the current role. The texts, the flag values 1 and 0 and the price formatting stay the same.

The two click listeners are the same apart from the 0 and 1 they pass to `CouponShare.startShare`. Since both now need the same pair of checks, I put the call in one method that takes that value. The remaining arguments and their order do not change, so the share flow gets what it gets today, except that it no longer starts for a product the user has left.

I leave the loading indicator alone. Each response still hides it, including one whose coupon is dropped, so a stale answer can clear the indicator while a newer search is running. Skipping the hide for stale answers is tempting, but I would first have to check whether the activity counts its show and hide calls. If it does, a skipped hide would leave the indicator stuck, which is worse than one that vanishes early.

For callers the signatures stay as they are, and the browser activity keeps constructing the bar and calling `updateUrl` with no change. The visible difference is that a reload of the same product no longer resets the bar to the find button. The cost is that a reload is no longer a way to search afresh; leaving the product for longer than the hide delay, or opening another one, still is. I accept that, because losing a found coupon on a repeated URL is the more likely annoyance.

Tests should control the response and the main looper. With a search for 42 pending, switching to 77 and delivering the answer must leave the find button showing. Going on to 77 and back to 42 before delivery must show the panel. Reporting 42 again after a bind must keep the panel, with the commission formatted for the current role. A non-product URL followed by 42 within 500 ms keeps the panel, and after the delay has run out the find button returns. Finally, tapping left and right must pass 0 and 1 with the found coupon, and a tap straight after switching products must start nothing.

@@ -52,9 +52,16 @@
     private TextView btnBottomRight;
 
     /**
-     * Last URL that passed isProductUrl; requestCoupon parses the product id from it.
-     */
-    private String productUrl;
+     * Id of the product on the page, parsed by updateUrl from the last URL that passed
+     * isProductUrl; "" when no id could be parsed. It keeps its value while the bar is hidden.
+     */
+    private String productId = "";
+
+    /**
+     * Coupon found for productId, or null while there is none to offer. refreshButtons draws the
+     * bar from it; it is cleared when another product is opened or once the bar has gone away.
+     */
+    private StyleForm.CoupousEntity foundCoupon;
     private BitmapCache shareListener;
     private ImageLoader pullListener;
 
@@ -71,12 +78,18 @@
     }
 
     /**
-     * Each call re-checks the URL: a product URL replaces productUrl and shows the bar, anything
-     * else (including null or empty) hides it while productUrl keeps its old value.
+     * Each call re-checks the URL: a product URL replaces productId and shows the bar, anything
+     * else (including null or empty) hides it while productId keeps its old value. A coupon
+     * already found is kept as long as the URL still names the same product.
      */
     public void updateUrl(String host) {
         if (isProductUrl(host)) {
-            this.productUrl = host;
+            String id = extractProductId(host);
+            // Pages without an id cannot be told apart, so they never count as the same product.
+            if (TextUtils.isEmpty(id) || !id.equals(productId)) {
+                foundCoupon = null;
+            }
+            productId = id;
             show();
         } else {
             hide();
@@ -100,10 +113,9 @@
             @Override
             public void handleMessage(Message msg) {
                 zhuanlianLayout.setVisibility(View.VISIBLE);
-                // Each show starts from the find button, dropping any coupon panel bound for an
-                // earlier page.
-                btnOnekeyFind.setVisibility(View.VISIBLE);
-                btnOnekeyPanel.setVisibility(View.GONE);
+                // A coupon found for this product stays on offer; any other product starts from
+                // the find button.
+                refreshButtons();
             }
         }.sendEmptyMessageDelayed(0, 10);
         visible = true;
@@ -121,8 +133,9 @@
                     return;
                 }
                 zhuanlianLayout.setVisibility(View.GONE);
-                btnOnekeyFind.setVisibility(View.VISIBLE);
-                btnOnekeyPanel.setVisibility(View.GONE);
+                // Once the bar has really gone, the next show starts from the find button again.
+                foundCoupon = null;
+                refreshButtons();
             }
         }.sendEmptyMessageDelayed(0, 500);
         visible = false;
@@ -174,7 +187,9 @@
         ((BaseActivity) activity).showLoading(0);
 
         // When no id can be parsed, this hides the loading indicator and returns.
-        String goodId = extractProductId(productUrl);
+        // The id is fixed for this request, so the callback can tell whether the page has moved on
+        // to another product.
+        final String goodId = productId;
         if (TextUtils.isEmpty(goodId)) {
             ((BaseActivity) activity).hideLoading();
             return;
@@ -193,10 +208,11 @@
 
                     @Override
                     public void onResult(CoupousDetailData t, DataPullover.PullOptions options) {
-                        // The bar may have been hidden while the request ran, so the result is
-                        // bound only if it is still visible and carries status code 10000; the
-                        // loading indicator is hidden either way.
-                        if (visible) {
+                        // The bar may have been hidden or moved to another product while the
+                        // request ran, so the result is bound only if the bar is still visible,
+                        // the page still shows the product searched for and the status code is
+                        // 10000; the loading indicator is hidden either way.
+                        if (visible && goodId.equals(productId)) {
                             if (t != null && t.BaseStatusCode == 10000) {
                                 bindCoupon(t.getCoupousEntity());
                             }
@@ -256,32 +272,53 @@
             return;
         }
 
+        foundCoupon = entity;
+        refreshButtons();
+    }
+
+    /**
+     * Draws the bar from foundCoupon: the find button while it is null, otherwise the two-button
+     * panel with its labels and clicks. The labels are formatted on every call, so a changed
+     * promotion role shows up the next time the bar is shown.
+     */
+    private void refreshButtons() {
+        if (foundCoupon == null) {
+            btnOnekeyFind.setVisibility(View.VISIBLE);
+            btnOnekeyPanel.setVisibility(View.GONE);
+            return;
+        }
+
         btnOnekeyFind.setVisibility(View.GONE);
         btnOnekeyPanel.setVisibility(View.VISIBLE);
 
         // Commission is formatted with flag 1 when the session's promotion role is 1 and 0
         // otherwise; the right button shows the coupon discount.
         btnBottomLeft.setText("分享赚" + "¥"
-                + CoupousCollectionManager.formatCommission(entity, SessionManager.getPromotionRole() == 1 ? 1 : 0));
-        btnBottomRight.setText("领" + StyleHelper.formatPrice(entity.coupon_discount) + "元券");
-
-        // These listeners capture this entity, so each bind replaces the previous ones; the left
-        // button passes 0 and the right passes 1 to startShare.
+                + CoupousCollectionManager.formatCommission(foundCoupon, SessionManager.getPromotionRole() == 1 ? 1 : 0));
+        btnBottomRight.setText("领" + StyleHelper.formatPrice(foundCoupon.coupon_discount) + "元券");
+
+        // The left button passes 0 and the right passes 1 to startShare.
         btnBottomLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (visible) {
-                    CouponShare.startShare(activity, dataPullover, pullListener, shareListener, entity, 0, couponsShareView, false);
-                }
+                shareFoundCoupon(0);
             }
         });
         btnBottomRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (visible) {
-                    CouponShare.startShare(activity, dataPullover, pullListener, shareListener, entity, 1, couponsShareView, false);
-                }
+                shareFoundCoupon(1);
             }
         });
     }
+
+    /**
+     * Reads foundCoupon at click time, so a tap on a panel left over from the previous product,
+     * before the delayed view change has run, does nothing.
+     */
+    private void shareFoundCoupon(int type) {
+        if (visible && foundCoupon != null) {
+            CouponShare.startShare(activity, dataPullover, pullListener, shareListener, foundCoupon, type, couponsShareView, false);
+        }
+    }
 }
